The countdown timers on the tab page, the product page and the home screen lose their clock shape once a field drops below ten. Decrementing writes plain numbers such as "9" or "2", while a borrow writes "59" or "23". A running timer therefore jumps between two-digit and one-digit fields, for example "1:2:9", and its width changes every second. Hours, minutes and seconds should always show at least two digits ("01:02:09") and keep Latin digits so they match the fixed values. Days may stay as a plain number.

All three countdown actions work the same way. On each tick they read the seconds TextView, parse it with Integer.parseInt and write back String.valueOf of the value minus one. When a field is already zero they borrow from the next field up and write literal strings: "59" for minutes and seconds, and "23" for hours in the two variants that have a days field. Both kinds of value end up in the same TextViews, so the display mixes fixed two-digit literals with decremented values that have no padding. Seconds counting down from "10" give "9", "8" and so on. Minutes that drop from "3" give "2". After a while an hours-minutes-seconds clock reads like "0:2:9", and the width of the row changes as it runs.

The cause is only in how a decremented number becomes a string. Parsing is not involved, because Integer.parseInt reads "09" exactly as it reads "9". So the fix belongs at the point of formatting. Each place that writes String.valueOf(... - 1) for hours, minutes or seconds should write a zero-padded form instead. The countdown logic, the borrow order and the stop condition all stay the same.

I plan a single private static helper, twoDigits(int), that returns String.format(Locale.US, "%02d", value). The three countdown methods would call it. I could put the String.format call inline at every site, but each method already has very long cast chains, and one named helper keeps the nine call sites readable and makes the rule clear. I pass Locale.US on purpose. The app's users probably run devices with a non-Latin default locale, and the default locale could make String.format produce other digits. They would sit next to the hard-coded "59" and "23" literals and the display would mix scripts. The locale needs a new java.util.Locale import beside the existing java.util.Timer import.

Days are different. The product and home variants decrement a daysView, and that field is a count, not a clock field. A days value of "3" reads fine, and padding it to "03" would look odd. Larger day counts have no natural width anyway. So the days decrement keeps String.valueOf, and only hours, minutes and seconds go through the helper. The existing home comment still holds as written: with days "1" and everything else "0", it leaves days "0", hours "23", minutes "59" and seconds "59". All of those are either unpadded days or literals that are already two digits.

Now the examples. With minutes "3" and seconds "0" on the tab page, the current lines set minutes to "2" and seconds to "59". The new lines set minutes to "02" and seconds to "59". The comment above that branch gives "2" as the result, so I update it to "02". With seconds "10", one tick now gives "09" instead of "9". With hours "1", minutes "0" and seconds "0", the hour branch used to give "0", "59", "59" and now gives "00", "59", "59". That is also the value the next ticks will parse as zero when they decide whether to stop.

On edge cases: a decrement only happens when the parsed value is greater than zero, so the helper never sees a negative number and "%02d" never has to format a minus sign. Values of 100 or more are not cut short, because %02d only sets a minimum width. If a caller seeds a field with "120", the next tick gives "119". The stop condition is unchanged: each branch still tests Integer.parseInt(...) > 0, and "00" parses to 0, so the timer is cancelled and the container hidden on the same tick as before.

Error handling stays as each method has it now. tickProductCountdown still wraps everything after its cast of target in its catch of Exception. tickTabPageCountdown and tickHomeCountdown still let NumberFormatException escape on unparsable text. The helper never throws for an int argument, so it adds no new failure path. The hour, minute and second views that were first seeded with unpadded text by whoever starts the timer will each show padded text only from the first tick that writes to them. Padding the initial value is probably the caller's job, and it should be checked separately if the display before that first write matters.

Callers do not change. LayoutCallback, DataStoreHolder, DelayedTask, DispatchTimerTask and the splash activity build DispatchTask with the same kinds 15 to 21 and the same targets. The constructor, the public fields and the dispatch in run() stay as they are. The refresh-stopping actions and checkForUpdate are untouched. The only difference anyone can observe is the text the three countdowns write into their hour, minute and second views.

I also adjust the comments so they stay true. The class header says three actions advance a text-based countdown, and I add that they write those fields as two digits. The tab-page comment that lists what each tick does gets the same note. The helper gets its own short javadoc that explains the padding and the fixed locale.

For tests, the most useful thing to pin down is twoDigits itself: 0 gives "00", 9 gives "09", 59 gives "59" and 123 gives "123", and the result should not change when the default locale is switched to one with its own digits. On the Android side, a tick test with stub TextViews should check that seconds "10" becomes "09", that minutes "3" with seconds "0" becomes "02" and "59", and that days "2" with everything else zero becomes days "1", hours "23", minutes "59" and seconds "59", with the day count left unpadded.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven actions on the UI objects it wraps, chosen by the integer kind fixed at
  * construction. run() branches on kind and casts target to whatever type that kind expects. Three
- * of the actions advance a text-based countdown by one second, and cancel the timer and hide the
- * container once every field reads zero. Three others stop a SwipeRefreshLayout spinner. The last
+ * of the actions advance a text-based countdown by one second, writing hours, minutes and seconds
+ * as at least two digits, and cancel the timer and hide the container once every field reads zero.
+ * Three others stop a SwipeRefreshLayout spinner. The last
  * one opens the update popup on the splash activity.
  */
 package app.measurement;
@@ -23,6 +24,7 @@
 import app.views.ActivityViews;
 import app.views.CategoryViews;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public final class DispatchTask implements Runnable {
@@ -53,19 +55,19 @@
         // Counts down one second. Each view's text must parse as an int, or NumberFormatException
         // escapes, because this version has no catch. When seconds reach 0 a minute is borrowed
         // and seconds become "59". When all reach 0 the timer is cancelled and the container
-        // hidden.
+        // hidden. Every decremented field is written as at least two digits, so "9" shows as "09".
         if (Integer.parseInt(((TextView) ((ActivityViews) task.payload).secondsView).getText().toString()) > 0) {
-            ((TextView) ((ActivityViews) task.payload).secondsView).setText(String.valueOf(Integer.parseInt(((TextView) ((ActivityViews) task.payload).secondsView).getText().toString()) - 1));
+            ((TextView) ((ActivityViews) task.payload).secondsView).setText(twoDigits(Integer.parseInt(((TextView) ((ActivityViews) task.payload).secondsView).getText().toString()) - 1));
             // Returning here means each tick changes at most one field unless a borrow is needed.
             return;
         }
-        // Example: with hours "0", minutes "3" and seconds "0", this branch sets minutes to "2"
+        // Example: with hours "0", minutes "3" and seconds "0", this branch sets minutes to "02"
         // and seconds to "59".
         if (Integer.parseInt(((TextView) ((ActivityViews) task.payload).minutesView).getText().toString()) > 0) {
-            ((TextView) ((ActivityViews) task.payload).minutesView).setText(String.valueOf(Integer.parseInt(((TextView) ((ActivityViews) task.payload).minutesView).getText().toString()) - 1));
+            ((TextView) ((ActivityViews) task.payload).minutesView).setText(twoDigits(Integer.parseInt(((TextView) ((ActivityViews) task.payload).minutesView).getText().toString()) - 1));
             ((TextView) ((ActivityViews) task.payload).secondsView).setText("59");
         } else if (Integer.parseInt(((TextView) ((ActivityViews) task.payload).hoursView).getText().toString()) > 0) {
-            ((TextView) ((ActivityViews) task.payload).hoursView).setText(String.valueOf(Integer.parseInt(((TextView) ((ActivityViews) task.payload).hoursView).getText().toString()) - 1));
+            ((TextView) ((ActivityViews) task.payload).hoursView).setText(twoDigits(Integer.parseInt(((TextView) ((ActivityViews) task.payload).hoursView).getText().toString()) - 1));
             ((TextView) ((ActivityViews) task.payload).minutesView).setText("59");
             ((TextView) ((ActivityViews) task.payload).secondsView).setText("59");
         } else {
@@ -74,6 +76,15 @@
         }
     }
 
+
+    /**
+     * Formats an hours, minutes or seconds value as at least two digits, so 9 becomes "09" and
+     * the countdown keeps a steady width next to the "59" and "23" literals. Latin digits are used
+     * whatever the device locale; values of 100 or more are written in full.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 
     @Override
     public void run() {
@@ -99,14 +110,14 @@
             // Unparsable text in any field is caught below, so the display just stays as it was
             // for this tick.
             if (Integer.parseInt(((TextView) ((CategoryViews) task.payload).secondsView).getText().toString()) > 0) {
-                ((TextView) ((CategoryViews) task.payload).secondsView).setText(String.valueOf(Integer.parseInt(((TextView) ((CategoryViews) task.payload).secondsView).getText().toString()) - 1));
+                ((TextView) ((CategoryViews) task.payload).secondsView).setText(twoDigits(Integer.parseInt(((TextView) ((CategoryViews) task.payload).secondsView).getText().toString()) - 1));
                 return;
             }
             if (Integer.parseInt(((TextView) ((CategoryViews) task.payload).minutesView).getText().toString()) > 0) {
-                ((TextView) ((CategoryViews) task.payload).minutesView).setText(String.valueOf(Integer.parseInt(((TextView) ((CategoryViews) task.payload).minutesView).getText().toString()) - 1));
+                ((TextView) ((CategoryViews) task.payload).minutesView).setText(twoDigits(Integer.parseInt(((TextView) ((CategoryViews) task.payload).minutesView).getText().toString()) - 1));
                 ((TextView) ((CategoryViews) task.payload).secondsView).setText("59");
             } else if (Integer.parseInt(((TextView) ((CategoryViews) task.payload).hoursView).getText().toString()) > 0) {
-                ((TextView) ((CategoryViews) task.payload).hoursView).setText(String.valueOf(Integer.parseInt(((TextView) ((CategoryViews) task.payload).hoursView).getText().toString()) - 1));
+                ((TextView) ((CategoryViews) task.payload).hoursView).setText(twoDigits(Integer.parseInt(((TextView) ((CategoryViews) task.payload).hoursView).getText().toString()) - 1));
                 ((TextView) ((CategoryViews) task.payload).minutesView).setText("59");
                 ((TextView) ((CategoryViews) task.payload).secondsView).setText("59");
             } else if (Integer.parseInt(((TextView) ((CategoryViews) task.payload).daysView).getText().toString()) > 0) {
@@ -156,16 +167,17 @@
     private void tickHomeCountdown() {
         DispatchTimerTask task = (DispatchTimerTask) this.target;
         if (Integer.parseInt(((TextView) ((CategoryViews) task.target).secondsView).getText().toString()) > 0) {
-            ((TextView) ((CategoryViews) task.target).secondsView).setText(String.valueOf(Integer.parseInt(((TextView) ((CategoryViews) task.target).secondsView).getText().toString()) - 1));
+            ((TextView) ((CategoryViews) task.target).secondsView).setText(twoDigits(Integer.parseInt(((TextView) ((CategoryViews) task.target).secondsView).getText().toString()) - 1));
             return;
         }
         // Example: with days "1" and everything else "0", the day branch below leaves days "0",
-        // hours "23", minutes "59" and seconds "59", and the next tick shows 58 seconds.
+        // hours "23", minutes "59" and seconds "59", and the next tick shows 58 seconds. Days stay
+        // unpadded; hours, minutes and seconds are written as at least two digits.
         if (Integer.parseInt(((TextView) ((CategoryViews) task.target).minutesView).getText().toString()) > 0) {
-            ((TextView) ((CategoryViews) task.target).minutesView).setText(String.valueOf(Integer.parseInt(((TextView) ((CategoryViews) task.target).minutesView).getText().toString()) - 1));
+            ((TextView) ((CategoryViews) task.target).minutesView).setText(twoDigits(Integer.parseInt(((TextView) ((CategoryViews) task.target).minutesView).getText().toString()) - 1));
             ((TextView) ((CategoryViews) task.target).secondsView).setText("59");
         } else if (Integer.parseInt(((TextView) ((CategoryViews) task.target).hoursView).getText().toString()) > 0) {
-            ((TextView) ((CategoryViews) task.target).hoursView).setText(String.valueOf(Integer.parseInt(((TextView) ((CategoryViews) task.target).hoursView).getText().toString()) - 1));
+            ((TextView) ((CategoryViews) task.target).hoursView).setText(twoDigits(Integer.parseInt(((TextView) ((CategoryViews) task.target).hoursView).getText().toString()) - 1));
             ((TextView) ((CategoryViews) task.target).minutesView).setText("59");
             ((TextView) ((CategoryViews) task.target).secondsView).setText("59");
         } else if (Integer.parseInt(((TextView) ((CategoryViews) task.target).daysView).getText().toString()) > 0) {
